When no voice alarms are stored, the alarm list screen is simply blank. Someone opening it for the first time, or coming back to it after their last alarm is gone, cannot tell an empty list from one that failed to load. The screen should show a short message, "No voice alarms yet", in the middle whenever the list has no entries. It should disappear as soon as there is an alarm and return if the list becomes empty again while the screen is open. The list and its buttons must keep working as they do now.

The screen puts everything it has to say into one RecyclerView. setupRecycler creates an AlarmAdapter over the alarms list, and onCreate then calls reloadAlarms, which ends in adapter.notifyDataSetChanged(). With at least one alarm that works. With none, the adapter presumably has nothing to bind, so the RecyclerView draws no rows and nothing takes their place. An empty store therefore looks the same as a load that went wrong, which is a poor first impression for a screen that SettingActivity opens directly.

What I want is a single line of text whose visibility follows the number of rows. The obvious spot for the check is the end of reloadAlarms, next to the notify call. I don't want it there, because the adapter receives both the activity and the alarms list, and it probably offers some way to delete an alarm from its row. A deletion handled inside the adapter would never pass through reloadAlarms, and the message would stay hidden over an empty list. An AdapterDataObserver hears about a change whoever announces it, so it covers reloads and adapter-driven changes with the same code.

The observer needs three callbacks. onChanged answers notifyDataSetChanged, which is what reloadAlarms uses. onItemRangeInserted and onItemRangeRemoved answer the finer notifications an adapter may send. Changed or moved ranges leave the number of rows alone, so the default handling of those is enough. All three go to updateEmptyMessage, which compares adapter.getItemCount() with 0. I ask the adapter rather than the alarms list because the question is whether the user sees any rows. That assumes AlarmAdapter counts only alarms and adds no header or footer row, which still has to be checked.

The text view has to come from somewhere. A view in the layout resource would be the more usual home, but this screen can gain the message without touching its layout: addContentView places a second view on top of the existing content. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the activity's content container is a FrameLayout. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath, and the list and buttons keep responding. I leave the text colour to the theme; whether that reads well on this screen's background needs a look on a device.

Order matters in onCreate. setupEmptyMessage has to run after setupRecycler, because it registers on the adapter created there, and before reloadAlarms, so that the first notification already reaches the observer. Placed between those two calls, it needs no separate initial update: the first load sets the visibility, and both happen before the window is first drawn, so the message does not flash up on a list that has entries.

Take a user with no stored alarms. Today the reload notifies the adapter, getItemCount() is presumably 0, and the screen stays blank. With the observer in place, the same notification makes updateEmptyMessage see 0 and set the view to View.VISIBLE, so "No voice alarms yet" appears in the centre. If a later reload brings in one alarm, the count is 1 and the view goes to View.GONE while the row shows. With two alarms stored from the start, the count is 2 on the first notification and the message never becomes visible.

One limit remains: if the adapter ever removes an entry without notifying anyone, the message cannot react. The RecyclerView would not redraw correctly in that case either, so that would be a fault to fix in the adapter. The wording is a literal in the code and therefore English only; moving it to a string resource is worth doing once translations matter for this screen.

A test should start the activity with an empty store and expect the message to be visible, then start it with one alarm and expect it to be gone. The case most worth pinning down is the transition: empty the backing list while the screen is open, send an item-removed notification straight through the adapter, and check that the message comes back without a reload. A tap at the centre of a populated list should still reach the row under it.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
     RecyclerView recyclerView;
 
     AlarmAdapter adapter;
+    // Shown in the middle of the screen while the adapter has no rows.
+    TextView emptyMessage;
+
     /**
      * The adapter is built over this list instance. reloadAlarms clears and refills it in place
      * rather than assigning a new list, then notifies the adapter.
@@ -51,6 +58,40 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    private void setupEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No voice alarms yet");
+        emptyMessage.setTextSize(16);
+        // Lies over the layout but is not clickable, so touches still reach the views below it.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Observing the adapter also covers changes that do not go through reloadAlarms.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecycler() {
@@ -109,6 +150,9 @@
         // notifyDataSetChanged.
         setupRecycler();
 
+        // Needs the adapter, and must run before reloadAlarms so the first load sets the message.
+        setupEmptyMessage();
+
         reloadAlarms();
     }
 
